The rate widget tests have two weak spots. When a wait runs out of time it ends silently, so the test carries on and fails later, at an assertion that may not point at the step that went wrong. Coverage of the looks is also thin: only the first look is tapped, and the language switch is tried only for a disabled reply, never with a live rate on screen. A timed-out wait should fail on the spot and say what the widgets show and what is stored. Every look should be tapped, and every look should be checked through a switch to Arabic and back.

These tests depend on a fetch that finishes off the test thread, so nearly every check sits behind settle. Today settle pumps and evaluates done up to 500 times, with a 10 ms sleep after each failed try, and then simply falls out of the loop. Its comment says so openly: it returns whether or not done ever held, and the assertions that follow are expected to report the timeout. That only works when the next assertion looks at the same thing as the wait.

In the disabled-reply test it does not. The first wait there is for the stored enabled flag to become false, and no assertion on that flag follows. The test goes straight on to settings(true) and to a second wait for the Arabic note. If the reply is never stored, the first wait uses its 500 tries and returns, the second probably does the same, and the test finally fails on a contentDescription comparison. The reader then sees a wrong text, although the step that failed was the storing of the reply.

I want settle itself to fail when its tries run out. In the same case the new code throws an AssertionError at the end of the first wait, after about five seconds, and settings(true) is never reached. When done holds, settle still returns at once, so a passing test takes the same path as before. The number of tries and the sleep also stay, because nothing in the code suggests that five seconds is too short.

A bare "timed out" would not help much, since the interesting question is how far the widget got. The message therefore lists the description of every placed widget and the whole content of the habboub_widget preferences. A widget that still shows a price next to a stored enabled of false points to the redraw, while preferences without the expected values point to the fetch or the parsing. Passing a label into each settle call would be the other obvious way, but a label only repeats what the condition already says, and the stack trace already leads to the call.

To describe the widgets, settle has to know their ids. Both existing tests that place widgets call createWidget directly with the same layout, so I route placement through one small helper that records the id in a list. The list is an instance property, and JUnit creates a new instance of the class for each test method, so ids from one test cannot appear in the message of another. The helper takes a Class<out AppWidgetProvider>, which accepts both the provider of a RateWidgetLook and RateWidgetSandProvider::class.java. That type is the reason for the one new import.

Reading a description needs some care, because contentDescription can be null before the first draw. The existing wait in the first test already allows for that with a safe call. The new description helper turns null into an empty string, so neither a condition nor the failure message trips over it. Each call asks getViewFor again instead of keeping a view, since a redraw may replace the view and a kept one could go stale during polling.

The first test draws all three looks but taps only ids.first(). A look whose click handler is missing or opens the wrong tool would pass as long as it is not the first one. Moving the tap into the loop over ids closes that gap: each of the three widgets now has to open dollar_calculator. The count check stays at 3 and still runs after the loop.

The image check can be sharper as well. It asserts that the drawable of both image views is a BitmapDrawable, yet a BitmapDrawable can be built around a null Bitmap, and the comment above the check says that the views must hold bitmaps. With a null bitmap in the dark view, the present assertion passes. The new check casts safely and requires the bitmap to be non-null, so it fails both for that case and for a drawable of another type. Because it is a helper, the disabled-reply test can use it too, and the drawn note is then checked for its images and not just for its description.

The larger gap is the language switch. The only switch to Arabic today happens after a reply with enabled set to false, so the redraw of an actual price in another language is never exercised. The new test serves the live reply, places every look, waits for the English text, switches to Arabic, and then switches back. For buy 13150 and sell 13250.5, the text before the Updated part has to be "USD / SYP، Buy 13,150، Sell 13,250.5" at the start and again at the end.

I do not write out the Arabic rate text, because these tests do not establish its wording or its digits, and a guess would pin something that I have not checked. The condition is that each description is non-empty and no longer contains "Buy". That alone would also accept the disabled note, so the tap carries the rest of the proof: the note opens tools, while a rate opens dollar_calculator, and the latter is what each look must give after the switch.

The stored prices are compared after the switch too. They should still be "13150.0" and "13250.5", the same strings that the first test reads from the preferences. If the switch triggers another fetch, which it probably may, the served file has not changed, so the comparison holds either way. Returning to English then shows that the widgets can still build the full price text from that state, and not only leave it.

Two tests now need the same reply and the same English text, so both become properties of the class. Otherwise a later change to the sample price could reach one test and miss the other. The remark about comparing only the text before Updated moves to the helper that does the cutting. The comment on settle has to change as well, since its sentence about returning whether or not done held is no longer true.

@@ -8,6 +8,7 @@
 package com.pelrizo.elitehub.habboub
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.pelrizo.elitehub.R
@@ -33,6 +34,12 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val prefs = app.getSharedPreferences("habboub_widget", 0)
     private val rate by lazy { folder.newFile("rate.json") }
+    private val placed = mutableListOf<Int>()
+    /**
+     * A reply with a live rate, and the price part of the English description that it gives.
+     */
+    private val live = """{"enabled": true, "buy": 13150, "sell": 13250.5, "updated_at": "2026-12-24T09:30:00Z"}"""
+    private val english = "USD / SYP، Buy 13,150، Sell 13,250.5"
     /**
      * Port 0 lets the system choose a free port, which settings reads back from server.address.
      */
@@ -49,14 +56,44 @@
 
     /**
      * Pumps and checks up to 500 times with a 10 ms sleep between tries, about five seconds in
-     * all. It returns whether or not done ever held, so the assertions that follow report a
-     * timeout.
+     * all. When done never holds, it fails with what the placed widgets show and what the
+     * preferences hold.
      */
     private fun settle(done: () -> Boolean) {
         for (i in 0 until 500) {
             DartSide.pump()
             if (done()) return
             Thread.sleep(10)
+        }
+        throw AssertionError("Not settled: widgets show ${placed.map { description(it) }}, preferences hold ${prefs.all}")
+    }
+
+    /**
+     * Places a widget and records its id, so that a failing settle can describe it.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>): Int {
+        val id = widgets.createWidget(provider, R.layout.habboub_rate_widget)
+        placed.add(id)
+        return id
+    }
+
+    private fun description(id: Int) = widgets.getViewFor(id).contentDescription?.toString().orEmpty()
+
+    /**
+     * Parts of the description are joined by "، ", and this gives only the text before the Updated
+     * part.
+     */
+    private fun price(id: Int) = description(id).substringBefore("، Updated")
+
+    /**
+     * Both the light and the dark image view must hold bitmaps. A BitmapDrawable without a bitmap
+     * is not enough.
+     */
+    private fun assertBitmaps(id: Int) {
+        val view = widgets.getViewFor(id)
+        for (image in listOf(R.id.habboub_widget_light, R.id.habboub_widget_dark)) {
+            val drawable = view.findViewById<ImageView>(image)!!.drawable
+            assertTrue((drawable as? BitmapDrawable)?.bitmap != null)
         }
     }
 
@@ -70,10 +107,10 @@
 
     @Test
     fun placedWidgetsFetchTheRateAndDrawEachLook() {
-        rate.writeText("""{"enabled": true, "buy": 13150, "sell": 13250.5, "updated_at": "2026-12-24T09:30:00Z"}""")
+        rate.writeText(live)
         assertEquals(true, settings(false))
         // One widget is placed for each RateWidgetLook, all with the same layout.
-        val ids = RateWidgetLook.values().map { widgets.createWidget(it.provider, R.layout.habboub_rate_widget) }
+        val ids = RateWidgetLook.values().map { place(it.provider) }
         // The description groups digits with commas, so 13250.5 shows as 13,250.5.
         settle { ids.all { widgets.getViewFor(it).contentDescription?.contains("13,250.5") == true } }
         // Prices are stored as double strings, so the integer 13150 is kept as "13150.0".
@@ -81,17 +118,12 @@
         assertEquals(listOf("13150.0", "13250.5"), listOf(prefs.getString("buy", null), prefs.getString("sell", null)))
         assertEquals(Instant.parse("2026-12-24T09:30:00Z").toEpochMilli(), prefs.getLong("updated_at", 0))
         for (id in ids) {
-            val view = widgets.getViewFor(id)
-            // Parts of the description are joined by "، ", and only the text before the Updated
-            // part is compared.
-            assertEquals("USD / SYP، Buy 13,150، Sell 13,250.5", view.contentDescription.toString().substringBefore("، Updated"))
-            // Both the light and the dark image view must hold bitmaps.
-            assertTrue(view.findViewById<ImageView>(R.id.habboub_widget_light)!!.drawable is BitmapDrawable)
-            assertTrue(view.findViewById<ImageView>(R.id.habboub_widget_dark)!!.drawable is BitmapDrawable)
+            assertEquals(english, price(id))
+            assertBitmaps(id)
+            assertEquals("dollar_calculator", tap(id))
         }
         // count gives the number of placed widgets: three, one for each look.
         assertEquals(3, widget("count"))
-        assertEquals("dollar_calculator", tap(ids.first()))
     }
 
     @Test
@@ -100,13 +132,35 @@
         // widget with its note in Arabic, and a tap opens the "tools" tool.
         rate.writeText("""{"enabled": false}""")
         settings(false)
-        val id = widgets.createWidget(RateWidgetSandProvider::class.java, R.layout.habboub_rate_widget)
+        val id = place(RateWidgetSandProvider::class.java)
         settle { !prefs.getBoolean("enabled", true) }
         assertEquals(true, settings(true))
         settle { widgets.getViewFor(id).contentDescription == "Acme Rates، افتح التطبيق" }
         assertEquals("Acme Rates، افتح التطبيق", widgets.getViewFor(id).contentDescription)
         assertEquals(1, widget("count"))
+        assertBitmaps(id)
         assertEquals("tools", tap(id))
+    }
+
+    @Test
+    fun switchingTheLanguageRedrawsTheRateInEveryLook() {
+        rate.writeText(live)
+        assertEquals(true, settings(false))
+        val ids = RateWidgetLook.values().map { place(it.provider) }
+        settle { ids.all { price(it) == english } }
+        assertEquals(true, settings(true))
+        // The Arabic wording is not pinned here. It only has to replace the English words.
+        settle { ids.all { description(it).isNotEmpty() && "Buy" !in description(it) } }
+        for (id in ids) {
+            assertBitmaps(id)
+            // The note of a disabled reply opens "tools", so this tap shows that a rate is drawn.
+            assertEquals("dollar_calculator", tap(id))
+        }
+        // The stored prices do not depend on the language.
+        assertEquals(listOf("13150.0", "13250.5"), listOf("buy", "sell").map { prefs.getString(it, null) })
+        // Switching back must bring the whole English price text back in every look.
+        assertEquals(true, settings(false))
+        settle { ids.all { price(it) == english } }
     }
 
     @Test
